The audio screen forgets what the listener was doing. If they pause the audio, switch to another app and come back, it starts playing again by itself. If the system recreates the screen in the meantime, the stream starts over from the beginning at normal speed, which is annoying in a long recording. Returning to the screen should leave paused audio paused and keep playing audio going. A recreated screen should also come back at the same position and chosen speed, with the speed button showing that rate. Opening a recording afresh should behave as it does now.

Two separate losses happen here, and both come from the lifecycle callbacks. onPause calls setPlayWhenReady(false) and onResume calls setPlayWhenReady(true), without asking what the value was beforehand. Audio the user had deliberately paused is therefore indistinguishable from audio that was stopped only because the screen went to the background.

The second loss is on recreation. onCreate receives savedInstanceState but only hands it to super, then builds a player, sets the source and prepares it with no position. The rate comes from currentSpeed, a plain field that starts at 1.0 in every new instance. So position, rate and paused state all vanish with the old activity, while the intent that supplies the media survives.

Take a listener who has chosen 1.5, paused at 754000 ms and gone to the home screen. With the present lines, a simple return sets playWhenReady to true and sound comes out. If the activity was recreated, the new player runs at 1.0 from the stream's default start, and also begins playing. With the new lines, the simple return passes false and the audio stays paused. The recreated screen applies 1.5, puts "1.5x" on the button, seeks to 754000 and also stays paused. If the same listener had left while audio was playing, the remembered value is true and playback continues from about that point.

The intent to play has to be read in onPause, before the call that clears it. Reading getPlayWhenReady() in onSaveInstanceState looks tidier, but that callback runs after onPause, so it would always find false and every recreated screen would come back silent. I use getPlayWhenReady() and not isPlaying() because a stream that is still buffering is not playing yet, although the user does want it to play.

I capture the position at the same moment and keep both values in fields. onSaveInstanceState then only writes fields and never has to touch the player. This also covers an activity that is recreated and saved again without ever reaching onResume: the restored values are still in the fields and go out unchanged. The boolean starts as true, so the first onResume of a fresh screen starts playback just as it does today.

On the way in, the restore has to come before the player receives its PlaybackParameters, because that existing step then applies the restored rate with no further work. The button text needs its own call, since today only a click writes it. I move the formatting into a small helper that both the click handler and the restore use, so the two cannot drift apart. On a fresh launch I leave the button's initial text alone.

For the position I seek between setMediaSource and prepare, so that loading begins at the right place. ExoPlayer also has a setMediaSource variant taking a start position, but then a fresh launch would need some value as well. Passing zero is not the same as passing nothing: a live HLS stream has a default start near its live edge. Seeking only when the remembered position is above zero leaves fresh launches on the existing path. The seek sits inside the existing try, so a failure there ends in the same alert as any other setup problem.

I considered storing a position per recording in permanent storage, so that playback would also resume days later. That is a different feature: it needs a key for each media item and a rule for finished recordings, and it would change what opening a recording does. Instance state fits the need here, because it lives exactly as long as this visit to the screen. I know the information screen opens this activity with a new Intent whenever the media type is not "2", and a new launch like that carries no saved state, so it starts from the beginning at 1.0 as before.

One edge is a recording that has played to its end. Its saved position is the end, so a recreated screen seeks there and shows it as finished instead of starting over. That matches returning to a screen that was never destroyed, so I accept it. Pausing through the on-screen controls probably goes through playWhenReady on the same player, which is what onPause reads; that is worth confirming by hand on a device.

A test should set playWhenReady to false, drive onPause and onResume, and expect it to remain false, then repeat that with true. Another should click the speed button twice, save the state, recreate the activity, and expect a rate of 1.5 with "1.5x" on the button. A third should check the position after recreation, and that a launch with no saved state still plays once resumed. The class comment and the one above the source setup both describe the old behaviour, so they have to be brought up to date too.

@@ -1,7 +1,9 @@
 /*
  * Screen that plays one HLS audio stream described by a Media object from the launching intent,
- * using an ExoPlayer it builds in onCreate and listens to. Its pause and resume callbacks toggle
- * playback, and onDestroy stops and releases the player. The speed button cycles the playback
+ * using an ExoPlayer it builds in onCreate and listens to. Leaving the screen pauses playback, and
+ * coming back continues it unless the user had paused it. Position, playback rate and paused state
+ * go into the instance state, so a recreated activity picks up where the last one was left.
+ * onDestroy stops and releases the player. The speed button cycles the playback
  * rate. Player errors and setup failures both end in an alert whose button closes the activity;
  * all other listener callbacks are left empty.
  */
@@ -37,6 +39,19 @@
 import java.util.List;
 
 public class ActivityAudioPlayer extends Activity implements Player.EventListener {
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_ON_RESUME = "state_play_on_resume";
+
+    /**
+     * Whether onResume should start playback. onPause records it, so audio the user paused stays
+     * paused.
+     */
+    private boolean playOnResume = true;
+    /**
+     * Playback position in milliseconds at the last onPause, or 0 if there is none.
+     */
+    private long resumePosition = 0L;
     private AudioPlayerLayout layout;
     private Context mContext;
     Media media;
@@ -72,6 +87,13 @@
             this.currentSpeed = 1.0f;
         }
         this.player.setPlaybackParameters(new PlaybackParameters(this.currentSpeed));
+        showCurrentSpeed();
+    }
+
+    /**
+     * Writes the current rate onto the speed button.
+     */
+    private void showCurrentSpeed() {
         this.layout.playSpeedBtn.setText(String.format("%sx", Float.valueOf(this.currentSpeed)));
     }
 
@@ -103,6 +125,13 @@
         this.media = (Media) getIntent().getSerializableExtra("media");
         this.layout.titleText.setText(this.media.title);
         this.layout.audioDateText.setText(this.media.startTime);
+        // A recreated activity takes over the rate, position and paused state of the previous one.
+        if (savedInstanceState != null) {
+            this.currentSpeed = savedInstanceState.getFloat(STATE_SPEED, this.currentSpeed);
+            this.resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            this.playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+            showCurrentSpeed();
+        }
         DefaultLoadControl control = new DefaultLoadControl.Builder().build();
         // The listener is added before the player is attached to the view and prepared, so
         // onPlayerError reaches this activity from the first load on.
@@ -117,9 +146,12 @@
         }
         try {
             // Builds an HLS source from media.originalLink, using a data source factory whose user
-            // agent is derived from the package name, then prepares it. Playback starts once
-            // onResume sets playWhenReady.
+            // agent is derived from the package name, then prepares it, starting at the restored
+            // position if there is one. Playback starts once onResume sets playWhenReady to true.
             this.player.setMediaSource(new HlsMediaSource.Factory(new DefaultDataSourceFactory(this.mContext, Util.getUserAgent(this.mContext, this.mContext.getPackageName()))).createMediaSource(MediaItem.fromUri(Uri.parse(this.media.originalLink))));
+            if (this.resumePosition > 0) {
+                this.player.seekTo(this.resumePosition);
+            }
             this.player.prepare();
             // The speed button is wired only after the source is set and prepare() returns, so a
             // setup failure leaves the button without a listener.
@@ -159,10 +191,22 @@
         super.onPause();
         SimpleExoPlayer simpleExoPlayer = this.player;
         if (simpleExoPlayer != null) {
+            // Read before the pause below overwrites playWhenReady.
+            this.playOnResume = simpleExoPlayer.getPlayWhenReady();
+            this.resumePosition = simpleExoPlayer.getCurrentPosition();
             // Pausing only clears playWhenReady, so the prepared player and its position are kept
             // for onResume.
             simpleExoPlayer.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, which has already recorded the position and the paused state.
+        outState.putFloat(STATE_SPEED, this.currentSpeed);
+        outState.putLong(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, this.playOnResume);
     }
 
     @Override
@@ -170,7 +214,7 @@
         super.onResume();
         SimpleExoPlayer simpleExoPlayer = this.player;
         if (simpleExoPlayer != null) {
-            simpleExoPlayer.setPlayWhenReady(true);
+            simpleExoPlayer.setPlayWhenReady(this.playOnResume);
         }
     }
 
